Exporting a TicketBAI XML only treats a null stored path as a missing record. A blank path, or a path whose file is no longer on disk, still leads to the save dialog and a copy attempt. On the annulled tabs, the user is also asked to choose between emission and annulment even when only one of them exists. Users should only be offered records that can actually be exported.

Today the listener decides the record type first and checks availability afterwards. On the annulled tabs it always opens the type chooser. It reads the chosen path from the invoice and treats only `origen == null` as "no record". Two kinds of broken data get through that check. The first is an empty or whitespace path. The second is a path naming a file that was moved or deleted. Both lead to the save dialog, the user picks a destination, and `ExportHelper.copyFile` gets a source that cannot be read. That probably fails inside the helper, yet the listener still prints `info.file_exported` as if the copy worked. On the annulled tabs there is a second problem. An invoice with an emission record but no annulment record still shows the chooser. Picking annulment then ends in the `error.ticketBai.noInfo` dialog, so the user is offered a choice that cannot succeed.

I want to work out, before any dialog opens, which of the two records really exists. A record counts only when its path is non-null, not blank, and `new File(path).isFile()` holds. Both flags are computed up front from `getRutaTicketBai()` and `getRutaAnulacionTicketBai()`. On an annulled tab:
- the chooser appears only when both records are present;
- if only the annulment record is present, it is taken directly;
- otherwise the emission path is used, as it is today.

Each branch that assigns `origen` also carries the matching availability flag. The existing "missing record" block then tests that flag instead of `origen == null`. This keeps the same message key, the same log line with the invoice number, and the same `InfoDialog`. I prefer this to only widening the null test after the chooser. Widening the test alone would fix the blank and deleted-file cases, but the chooser would still offer an option that is known to fail.

There are edge cases to get right:
- On the emission tabs nothing about the flow changes. The only difference is that a blank or stale path now shows the no-info dialog instead of reaching the copy.
- On an annulled tab with neither record, the type stays `XML_EMISION`, the flag is false, and the dialog shows without the chooser ever appearing.
- Cancelling the chooser still returns quietly, because the final else branch is untouched.

The file check needs `java.io.File`, which the file does not import yet. The header comment and the class Javadoc both say the annulled tabs always offer the choice, so both need rewording to match.

Two examples show the difference.

On an annulled tab, take an invoice whose emission path points to an existing XML and whose annulment path is null. Today the chooser opens, and choosing annulment ends in the `error.ticketBai.noInfo` dialog. After the change no chooser appears and the save dialog opens for the emission XML.

On an emission tab, take an invoice whose `getRutaTicketBai()` returns an empty string. Today it passes the null check and reaches the save dialog and the copy. After the change the user sees the no-info dialog and nothing is written.

A test should cover all four combinations of present and absent records on both kinds of tab. It should check whether the chooser opens, and which path reaches `copyFile`. It should also include a path pointing to a file that was deleted.

@@ -1,11 +1,13 @@
 /*
  * Handles exporting the TicketBAI XML of a single selected invoice. It picks which stored record
- * to use, either emission by default or emission or annulment through a dialog when anulada is
- * set. It then asks for a destination and copies the file. An invoice with no stored record shows
+ * to use: the emission record, unless anulada is set and an annulment record is stored, with a
+ * dialog to choose only when both are stored. It then asks for a destination and copies the file.
+ * An invoice with no stored record, or whose stored path is blank or no longer names a file, shows
  * a dialog and writes nothing.
  */
 package net.syrador.desktop.gui.secciones.facturacion.global.eventos;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import net.syrador.desktop.gui.application.ExportHelper;
@@ -25,7 +27,7 @@
 
 /**
  * Saves a copy of the TicketBAI XML of the selected invoice. For annulled invoices the user
- * chooses between the emission record and the annulment record.
+ * chooses between the emission record and the annulment record when both are stored.
  */
 public class ExportarTicketBaiListener implements SelectionListener {
 
@@ -52,27 +54,42 @@
 			return;
 		}
 
-		// Outside the annulled tabs the emission record is used without asking.
+		// A record counts as stored only if its path is filled in and still names a file on disk.
+		String rutaEmision = factura.getRutaTicketBai();
+		String rutaAnulacion = factura.getRutaAnulacionTicketBai();
+		boolean hayEmision = rutaEmision != null && !rutaEmision.trim().isEmpty() && new File(rutaEmision).isFile();
+		boolean hayAnulacion = rutaAnulacion != null && !rutaAnulacion.trim().isEmpty() && new File(rutaAnulacion).isFile();
+
+		// Outside the annulled tabs the emission record is used without asking. On the annulled tabs
+		// the user is asked only when both records are stored; a lone annulment record is used directly.
 		int tipo = ElegirTipoArchivoTicketBaiDialog.XML_EMISION;
-		if (anulada) {
-			ElegirTipoArchivoTicketBaiDialog dialogo = new ElegirTipoArchivoTicketBaiDialog(tablaFacturas.getShell());
-			// Any result other than the two XML constants is treated as a cancel below.
-			tipo = dialogo.open(LanguageResource.getLanguage().getString("select.tb.format.title"));
+		if (anulada && hayAnulacion) {
+			if (hayEmision) {
+				ElegirTipoArchivoTicketBaiDialog dialogo = new ElegirTipoArchivoTicketBaiDialog(tablaFacturas.getShell());
+				// Any result other than the two XML constants is treated as a cancel below.
+				tipo = dialogo.open(LanguageResource.getLanguage().getString("select.tb.format.title"));
+			} else {
+				tipo = ElegirTipoArchivoTicketBaiDialog.XML_ANULACION;
+			}
 		}
 
-		// Either branch sets origen or returns, so origen is always assigned before it is read.
+		// Either branch sets origen and disponible or returns, so both are assigned before they are read.
 		String origen;
+		boolean disponible;
 		if (tipo == ElegirTipoArchivoTicketBaiDialog.XML_EMISION) {
-			origen = factura.getRutaTicketBai();
+			origen = rutaEmision;
+			disponible = hayEmision;
 		} else if (tipo == ElegirTipoArchivoTicketBaiDialog.XML_ANULACION) {
-			origen = factura.getRutaAnulacionTicketBai();
+			origen = rutaAnulacion;
+			disponible = hayAnulacion;
 		} else {
 			// Dialogo cancelado
 			return;
 		}
 
-		// Missing record: the user sees a dialog, while the log line adds the invoice number.
-		if (origen == null) {
+		// Missing record (no path, a blank path or a file no longer on disk): the user sees a dialog,
+		// while the log line adds the invoice number.
+		if (!disponible) {
 			String m = LanguageResource.getLanguage().getString("error.ticketBai.noInfo");
 			LOGGER.error(FacturaHelper.getNumeroFactura(factura) + " - " + m);
 			InfoDialog infoDialog = new InfoDialog(tablaFacturas.getShell());
